A GET that hits a brief server outage or a dropped connection fails straight away, because the HTTP client sends each request once and every 502 or 503 goes to the caller as an exception. Mobile users then see errors that a second attempt would avoid.

The client should quietly repeat GET and HEAD requests a couple of times, with a short pause, after a 502, a 503 or a broken connection. Anything that might change data must never be sent twice. Timeouts, being offline, TLS failures and long waits requested by the server should still fail without a retry.

The configuration in `builder()` sets `expectSuccess = true` and installs `HttpTimeout`, but nothing in it handles a failure that is only temporary. With `expectSuccess` set, any non-2xx response becomes a `ResponseException`, and the comment there tells callers to catch failures. So a single 503 during a server restart has the same effect as a permanent error. A connection reset in the middle of a response also reaches the caller directly, unless the engine recovers from it on its own.

The fix belongs in this configuration because it already decides what counts as a failure and how long an attempt may run. Retrying in each caller would repeat the same rules about methods, statuses and pauses, and some callers would probably get them wrong. Ktor ships `HttpRequestRetry` next to the `HttpTimeout` plugin already used here, so I can express the policy as another `configure` function in the same style. The dependency injection module creates `BaseOkHttpBuilder` from a constructor reference, so I leave the constructor alone, and `builder()` keeps its signature.

I don't want the plugin's stock policy, because it looks at the response or the exception and not at the method. A POST that ends in a 502 may well have been processed behind the gateway, and sending it again could submit something twice. The retry conditions therefore start with a check that the method is GET or HEAD. PUT and DELETE are idempotent on paper, but whether this server treats them that way would have to be checked, so they stay single-shot.

On the status side I accept only 502 and 503. A 500 usually means the request hits a bug and will hit it again, and a 504 means a gateway has already spent a long time waiting. A 503 can also carry `Retry-After`, and Ktor's `delayMillis` honours a value in seconds by default. That is right for small values, but a server announcing ten minutes of maintenance would leave the caller suspended for ten minutes. So a response is retried only if the header is absent or holds 0 to 5 seconds. A larger number, or the date form of the header, makes that response final.

For exceptions, "any `IOException`" is too broad. The three timeouts are each 60 000 ms, so repeating after one of them could keep a user waiting for minutes, and I exclude the request, connect and socket timeout types. `UnknownHostException` is what a phone without a network typically produces, and there an immediate error is more useful than one that arrives three seconds later. An `SSLException` comes from the TLS setup or from a certificate check, which a repeat is unlikely to change. Other `IOException`s, such as a reset or an unexpected end of stream, are retried. Everything else, including coroutine cancellation, is not, so leaving a screen still stops the request.

Take a GET answered with 503 and no `Retry-After`, followed by 200 on a second try. Under the present configuration the caller gets a `ResponseException` for the 503 and there is no second try. With the retry in place the client waits 1 000 ms, sends the GET again and returns the 200. If all three attempts give 503, the pauses are 1 000 ms and 2 000 ms, and the caller then gets the same kind of exception as today, about three seconds later. A POST answered with 503 fails after one attempt in both cases, and so does a GET whose 503 carries `Retry-After: 600`.

The order of installation matters. Ktor wraps plugins that intercept sending in the order they are installed, so `HttpRequestRetry` has to come before `HttpTimeout` for each attempt to get its own limit. The comment in `configureTimeout` that promises a 60 000 ms cap on a whole request then stops being true, so it has to speak of a single attempt. The comment on `expectSuccess` needs the same care, because a 503 that is going to be retried does not throw.

The price is a longer worst case. Three slow attempts that each end in a 503 just under the limit, with two pauses of up to 5 seconds, can take a little over three minutes. That needs a server that is both slow and failing, and I accept it in exchange for giving every attempt the full limit that a request has now.

Tests with Ktor's `MockEngine` should count the requests sent. They should pin down one retry for a GET with 503 then 200, three requests and a `ResponseException` for a constant 503, and a single request for a POST with 503. `Retry-After` values of 5, 6 and a date cover the edge of the allowed wait. On the exception side, a plain `IOException` should be retried, while `UnknownHostException` and a request timeout should not.

@@ -1,6 +1,7 @@
 /*
  * Takes a fresh Ktor client from HttpClientProvider and adds JSON content negotiation, a default
- * JSON content type, debug-only logging, strict status checking and timeouts. Each call to
+ * JSON content type, debug-only logging, strict status checking, retries for GET and HEAD, and
+ * timeouts. Each call to
  * builder() asks the provider for a new client, so these settings sit on top of whatever engine
  * and TLS setup the provider chose. HttpClientProviderImpl also reads PROD_PATH for certificate
  * pinning.
@@ -8,7 +9,11 @@
 package pl.welnolia.mtauron.data.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -20,11 +25,17 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import pl.welnolia.mtauron.core.providers.BuildConfigProvider
 import pl.welnolia.mtauron.core.providers.welnoliaJson
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class BaseOkHttpBuilder(
     private val buildConfigProvider: BuildConfigProvider,
@@ -43,9 +54,11 @@
             // Logging is installed only in debug builds, so release builds never log requests or
             // headers.
             if (buildConfigProvider.debug) install(Logging) { configureLogging() }
-            // With expectSuccess set, any non-2xx response throws a Ktor ResponseException instead
-            // of being returned, so callers must catch failures.
+            // With expectSuccess set, any non-2xx response that is not retried throws a Ktor
+            // ResponseException instead of being returned, so callers must catch failures.
             expectSuccess = true
+            // Must come before HttpTimeout, so that the timeouts apply to each attempt.
+            install(HttpRequestRetry) { configureRetry() }
             install(HttpTimeout) { configureTimeout() }
         }
 
@@ -76,9 +89,49 @@
             }
         }
 
+        private fun HttpRequestRetryConfig.configureRetry() {
+            // The first attempt plus two retries, so a request is sent at most three times.
+            maxRetries = 2
+            retryIf { request, response ->
+                request.method.isRead() &&
+                    (response.status == HttpStatusCode.BadGateway ||
+                        response.status == HttpStatusCode.ServiceUnavailable) &&
+                    isShortWait(response.headers[HttpHeaders.RetryAfter])
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method.isRead() && cause.isConnectionFailure()
+            }
+            // 1 000 ms before the first retry and 2 000 ms before the second, or the server's
+            // Retry-After if that is longer.
+            delayMillis { retry -> retry * 1_000L }
+        }
+
+        /** Only reads are repeated: a failed POST may still have been processed. */
+        private fun HttpMethod.isRead() = this == HttpMethod.Get || this == HttpMethod.Head
+
+        /**
+         * Retry-After holds seconds or a date. A wait of more than 5 seconds, or a date, makes the
+         * response final instead of holding up the caller.
+         */
+        private fun isShortWait(retryAfter: String?): Boolean =
+            retryAfter == null || retryAfter.toLongOrNull() in 0L..5L
+
+        /**
+         * Timeouts have already kept the caller waiting, an unknown host usually means the device
+         * is offline, and a TLS failure is unlikely to go away, so none of them is retried.
+         */
+        private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is InterruptedIOException,
+            is UnknownHostException,
+            is SSLException -> false
+            else -> this is IOException
+        }
+
         private fun HttpTimeoutConfig.configureTimeout() {
-            // A whole request may take at most 60 000 ms, and connecting and socket inactivity are
-            // each capped separately at the same value.
+            // A single attempt may take at most 60 000 ms, and connecting and socket inactivity are
+            // each capped separately at the same value. A retry starts with fresh limits.
             requestTimeoutMillis = 60_000L
             connectTimeoutMillis = 60_000L
             socketTimeoutMillis = 60_000L
